The wait before another SMS code can be requested is unreliable. Each request for a countdown starts its own count, so two close together can make the label jump between numbers and unlock the resend button while a wait should still be running. The button also stays unlocked for the first second, and in a later wait it keeps the colours of an available button. We want one wait at a time: the newest request starts it over, the button locks at once, it unlocks after thirty seconds of real time, including time asleep, and it regains its original look while waiting.

The resend lock today is a loop on a worker thread. countDownToGetSms hands a Runnable to SubThreadExecutorImp, and that Runnable sleeps for 1000 ms, sends a message whose arg1 is the current number, and repeats from 30 down to 0. handleMessage writes whatever number arrives into the button's label, disables the button, and on 0 resets the colours and enables it again. A single run does what it sets out to do, but nothing ties one run to the next.

The main fault shows when countDownToGetSms is called while an earlier loop is still alive. The method keeps no reference to the running loop and has no way of stopping it, and the messages do not say which loop sent them. handleMessage treats every message as the truth. The first loop to reach 0 therefore enables the button, however much time the newer loop still has to run.

Take two calls ten seconds apart, and assume the executor can run both loops side by side. Under the present lines the first loop sends 30 at about 1 s and 0 at about 31 s, while the second sends 30 at about 11 s and 0 at about 41 s. Around 11 s the label receives both 20 and 30. Around 31 s it receives 0 from one loop and 10 from the other, so the button is unlocked and locked again within moments, or stays open until the next tick at about 32 s. If the executor runs its work one at a time instead, the second loop only begins once the first has ended, and the button opens briefly before being locked for a further half minute. Neither outcome is what the caller means.

With the count held in the handler, the same two calls give one sequence. The first sets a deadline 30 seconds ahead. The second, at 10 s, drops the pending tick and sets a deadline at 40 s. The label goes back to 30 and counts down from there, and the button opens once, at about 40 s. No message from the earlier wait survives, because there is only ever one pending tick and it is removed whenever a new wait begins.

I considered keeping the loop and adding a flag or a generation number that each loop compares before sending. That would silence stale loops, but every restart would still leave a thread sleeping for a while, and the flag would have to be shared safely between threads. The handler is already bound to the main looper and can delay its own messages, so it can do the timing itself. That takes the worker thread out of the picture and leaves the deadline and the button styling to a single thread.

countDownToGetSms may be called from any thread today, because all it does is hand over work. I want that to remain true, so it does not set the deadline itself. It queues a start message, and the main looper handles that message by clearing the old tick, setting the deadline and drawing the first number. Several start requests queued before the looper gets to them collapse into one, since each request first removes any start message still waiting.

The second weakness is the opening second. The loop sleeps before its first send, so the button keeps its enabled state for about a second after start, although the comment in start says it is locked when the screen first appears. Sending the start message with no delay closes that gap. It also brings the whole wait to 30 seconds instead of roughly 31, which is a small visible difference, and the one that the constant COUNT_DOWN_TIME_LENGTH suggests.

Because the first number is now drawn almost immediately, getBtSmsTime has to return a usable button as soon as the main thread has finished whatever called start. Today there is a second of grace. The fragment creates this presenter and passes itself as the view, and it probably calls start once its layout is bound, but that order still has to be checked. Queuing the start instead of drawing inside the call helps here, since the rest of the current lifecycle work completes first.

For time I measure against SystemClock.elapsedRealtime and not by counting ticks. A loop of sleeps adds up its own delays, and it stands still while the device is in deep sleep. With a deadline, each tick works out what is left, so a late tick shows the right number and the error never accumulates. If the device sleeps through the deadline, the next tick to run finds nothing left and unlocks the button. The delayed message itself does not advance during deep sleep, so that tick can come up to a second after the device wakes, which is harmless.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 30000 shows 30, 29000 shows 29, and 28990 also shows 29. The next tick is scheduled for the moment the number should change: with 28990 left the delay is 990 ms, landing on 28000, which shows 28. With 1000 left the label shows 1 and the following tick arrives at zero or just below, which takes the unlocking branch. The number 0 never needs drawing, and the present code also replaces it at once with the plain label.

The third weakness is the look. On reaching 0 the present code sets a text colour and a background colour, and nothing in handleMessage ever undoes that. A second wait on the same button then shows a disabled control dressed as an available one. I keep the button's own text colours and background the first time the handler meets it, and put them back when a wait starts after the available look has been shown. If the view supplies a different button object later, its look is captured afresh, so an old drawable is never applied to a new button.

There is a trap in how the background is set. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which would spoil the very object I am holding on to. I therefore install a new ColorDrawable with the same colour, which leaves the saved one untouched. Setting a background can also overwrite a view's padding when the drawable carries its own, so I read the padding before restoring the saved background and write it back afterwards.

The surface for callers does not move. countDownToGetSms keeps its signature, the fragment's constructor call is unaffected, and the two existing handler constants keep their names and values. The label keeps its format, with the seconds in brackets during the wait and the bare text at the end, and the two colour resources are the same ones. The comments that speak of a background countdown and of messages from a worker thread stop being true, so they have to change along with the code.

A test should drive the main looper with a controlled clock. It should check that the button is disabled and reads 30 once the looper has run, that it is still disabled just before 30 s and enabled at 30 s, and that a second call at 10 s moves the unlock to 40 s with no enabled moment in between. A further case should finish one wait, start another and compare the button's text colours and background with those it had at first, using a plain colour background so that the in-place recolouring trap is covered. A jump of the clock past the deadline should give an enabled button on the next tick.

@@ -1,7 +1,8 @@
 /*
- * Handles the verification step of password retrieval. start launches a background countdown that
- * sends one message per second to a handler bound to the main looper, and the handler keeps the
- * resend button disabled until the count reaches zero. verificateCodeForRetrieve sends the typed
+ * Handles the verification step of password retrieval. start begins a countdown that runs entirely
+ * in a handler bound to the main looper. The handler keeps the resend button disabled until a fixed
+ * deadline has passed, and there is only ever one countdown: asking for another one starts the wait
+ * over. verificateCodeForRetrieve sends the typed
  * code with the captcha key held by the view. requestVerificationSMS asks for a new code for the
  * phone number in the view's SMS message and stores the reply in sendSmsResultBeen. Both requests
  * go through mUseCaseHandler and disable the view's next control while they run.
@@ -9,6 +10,9 @@
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +27,6 @@
 import com.ralsavan.country.framework.FrameApplication;
 import com.ralsavan.country.framework.base.BasePresenter;
 import com.ralsavan.country.framework.bean.BaseResultBean;
-import com.ralsavan.country.framework.executor.SubThreadExecutorImp;
 import com.ralsavan.country.framework.usecase.UseCase;
 import com.ralsavan.country.framework.util.LoggerUtils;
 import com.ralsavan.country.framework.util.ToastUtils;
@@ -33,8 +36,8 @@
 public class LoginUserRetrieveStepTwoValidationPresenter extends BasePresenter<LoginUserRetrieveStepTwoValidationContract.View> implements LoginUserRetrieveStepTwoValidationContract.Presenter {
     private static final String TAG = LoginUserRetrieveStepTwoValidationPresenter.class.getSimpleName();
     /**
-     * Bound to the main looper, so the button changes in handleMessage run on the UI thread even
-     * though the messages are sent from a worker thread.
+     * Bound to the main looper, so the countdown and its button changes run on the UI thread,
+     * whichever thread asks for the countdown.
      */
     @NotNull
     private CountDownHandler mCountDownHandler = new CountDownHandler(Looper.getMainLooper());
@@ -58,8 +61,8 @@
     @Override
     public void start() {
 
-        // The countdown begins as soon as the presenter starts, so the resend button is locked
-        // when the screen first appears.
+        // The countdown is queued without a delay, so the resend button is locked as soon as the
+        // main thread gets to it.
         countDownToGetSms();
     }
 
@@ -75,21 +78,9 @@
 
     @Override
     public void countDownToGetSms() {
-        SubThreadExecutorImp.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from COUNT_DOWN_TIME_LENGTH down to zero inclusive, sleeping one second
-                // before each send. With 30 that is 31 messages: the first shows 30 after about
-                // one second and the last shows 0 after about 31 seconds.
-                for (int i = CountDownHandler.COUNT_DOWN_TIME_LENGTH; i >= 0; i--) {
-                    SystemClock.sleep(1000);
-                    Message message = mCountDownHandler.obtainMessage();
-                    message.what = CountDownHandler.MESSAGE_TYPE_TIME_COUNT_DOWN;
-                    message.arg1 = i;
-                    mCountDownHandler.sendMessage(message);
-                }
-            }
-        });
+        // A countdown that is still running is replaced, so the newest request decides when the
+        // button is unlocked.
+        mCountDownHandler.requestStart();
     }
 
     @Override
@@ -175,38 +166,107 @@
     }
 
     /**
-     * A non-static inner class, so handleMessage can reach the enclosing presenter's mView.
+     * A non-static inner class, so it can reach the enclosing presenter's mView. Only requestStart
+     * may be called from any thread; the fields are read and written on the looper's thread alone.
      */
     class CountDownHandler extends Handler {
         public static final int MESSAGE_TYPE_TIME_COUNT_DOWN = 0x1;
+        public static final int MESSAGE_TYPE_START_COUNT_DOWN = 0x2;
+        /**
+         * Length of the wait in seconds.
+         */
         public static final int COUNT_DOWN_TIME_LENGTH = 30;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * The elapsedRealtime value at which the button is unlocked. That clock also advances
+         * while the device sleeps.
+         */
+        private long mDeadline;
+        /**
+         * The button whose original look is held in the two fields below.
+         */
+        private Button mStyledButton;
+        private ColorStateList mWaitingTextColors;
+        private Drawable mWaitingBackground;
+        private boolean mAvailableLookShown;
 
         public CountDownHandler() {
         }
 
         public CountDownHandler(Looper looper) {
             super(looper);
+        }
+
+        void requestStart() {
+            removeMessages(MESSAGE_TYPE_START_COUNT_DOWN);
+            sendEmptyMessage(MESSAGE_TYPE_START_COUNT_DOWN);
+        }
+
+        private void beginCountDown() {
+            // Drops the pending tick of an earlier countdown, so only one sequence is ever alive.
+            removeMessages(MESSAGE_TYPE_TIME_COUNT_DOWN);
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_LENGTH * MILLIS_PER_SECOND;
+            tick();
+        }
+
+        private void tick() {
+            Button tv_sms_time = mView.getBtSmsTime();
+            rememberWaitingLook(tv_sms_time);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showAvailable(tv_sms_time);
+                return;
+            }
+            // Rounded up, so the label shows 1 during the last second and never shows 0.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            showWaiting(tv_sms_time, seconds);
+            // Wakes up when the number has to change, which also makes up for a late tick.
+            sendEmptyMessageDelayed(MESSAGE_TYPE_TIME_COUNT_DOWN, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+
+        private void rememberWaitingLook(Button tv_sms_time) {
+            if (tv_sms_time == mStyledButton) return;
+            mStyledButton = tv_sms_time;
+            mWaitingTextColors = tv_sms_time.getTextColors();
+            mWaitingBackground = tv_sms_time.getBackground();
+            mAvailableLookShown = false;
+        }
+
+        private void showWaiting(Button tv_sms_time, long seconds) {
+            if (mAvailableLookShown) {
+                // Setting a background may replace the padding, so the padding is put back.
+                int left = tv_sms_time.getPaddingLeft();
+                int top = tv_sms_time.getPaddingTop();
+                int right = tv_sms_time.getPaddingRight();
+                int bottom = tv_sms_time.getPaddingBottom();
+                tv_sms_time.setTextColor(mWaitingTextColors);
+                tv_sms_time.setBackgroundDrawable(mWaitingBackground);
+                tv_sms_time.setPadding(left, top, right, bottom);
+                mAvailableLookShown = false;
+            }
+            tv_sms_time.setText(OaApplication.getInstance().getString(R.string.regain_tx) + "(" + seconds + ")");
+            tv_sms_time.setEnabled(false);
+        }
+
+        private void showAvailable(Button tv_sms_time) {
+            tv_sms_time.setTextColor(FrameApplication.getInstance().getResources().getColor(R.color.text_vadiation_bg_color));
+            // A new drawable, because setBackgroundColor could recolour the remembered one in place.
+            tv_sms_time.setBackgroundDrawable(new ColorDrawable(FrameApplication.getInstance().getResources().getColor(R.color.et_solid_color)));
+            tv_sms_time.setText(OaApplication.getInstance().getString(R.string.regain_tx));
+            tv_sms_time.setEnabled(true);
+            mAvailableLookShown = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick sets the label to the resend text followed by the remaining seconds in
-            // brackets, for example "(12)", and disables the button.
-            if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN) {
-                Button tv_sms_time = mView.getBtSmsTime();
-                int argCountDownTime = msg.arg1;
-                tv_sms_time.setText(OaApplication.getInstance().getString(R.string.regain_tx) + "(" + argCountDownTime + ")");
-                tv_sms_time.setEnabled(false);//设置按钮按下不可点击
-
-                // At zero the label drops the count, the text and background colours are reset,
-                // and the button is enabled again so another SMS can be requested.
-                if (argCountDownTime == 0) {
-                    tv_sms_time.setTextColor(FrameApplication.getInstance().getResources().getColor(R.color.text_vadiation_bg_color));
-                    tv_sms_time.setBackgroundColor(FrameApplication.getInstance().getResources().getColor(R.color.et_solid_color));
-                    tv_sms_time.setText(OaApplication.getInstance().getString(R.string.regain_tx));
-                    tv_sms_time.setEnabled(true);
-                }
+            // brackets, for example "(12)", until the deadline unlocks the button.
+            if (msg.what == MESSAGE_TYPE_START_COUNT_DOWN) {
+                beginCountDown();
+            } else if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN) {
+                tick();
             }
         }
     }
